The rename and new-entry dialog of the file browser takes whatever is typed and hands it straight to the file system. A name with a slash, colon or other reserved character, a name made only of dots, or a name that already exists in the folder either fails deep in the file connection or misbehaves. A failure drops the user onto the error screen and loses the typed text. A blank rename is silently ignored. The dialog can also be opened on the root list and on the "..." parent entry, where renaming or creating makes no sense. Names should be checked before anything touches the file system, with the dialog kept open and the reason shown. Root and parent entries should be refused up front.

Today the OK branch of commandAction trims the text and branches straight into file work. For a rename it only checks that the trimmed name differs from originalName and is not empty, then opens the selected entry and calls rename with the raw text. For a new entry it checks only that the text is not empty, opens "file://" plus currentPath plus the text, and calls mkdir when the text ends in "/" and create otherwise. Nothing looks at the characters of the name or asks whether the target already exists. Any problem surfaces as an exception from the file connection. The catch block turns it into the "Lỗi!" status with screenState -1, and the code after it switches back to the canvas and nulls textBox, so whatever the user typed is gone.

Several inputs reach that path. In a rename, a name containing "/" is probably rejected by rename as an illegal argument, and that includes a folder name typed with its slash, such as "jazz/". Renaming onto a name that is already taken fails as well. In the new-entry branch, "a/b/" opens a nested path and may create "b" inside an existing "a", after which focusItem looks for "a/b/" in a listing that cannot contain it. Typing ".." opens a path that walks up a level. A name made only of dots would also sit in the same listing as the "..." parent entry that listFiles puts first. Creating a file that already exists makes create throw. Each of these ends on the error screen, when a short explanation and a chance to fix the text would be enough.

The dialog is also reachable where it should not be. showRename reads the entry at cursorRow+topIndex without checking it. When the cursor rests on "..." the rename targets currentPath plus "...". When currentPath has length 1 the listing holds file system roots, because listFiles lists roots for any path that is not longer than one character, and renaming or creating there means operating on a root. showNewFolder has the same gap for the roots list.

I want the validation to run before any connection is opened, and I want a failed check to leave the text box on screen. The simplest place to put the reason is the box's own title via setTitle. TextBox inherits it from Displayable, so no new import is needed, and the user keeps the typed text and can correct it. An Alert would also work, but it needs two more imports and a timeout, and it hides the text the user is about to fix. Because each show call builds a fresh TextBox, the changed title never carries over into the next dialog.

The name check goes into one small static method, checkName. It returns null for a usable name and the title to show otherwise. The rules come from what the code itself depends on. A blank name is refused with its own message. A name made only of dots is refused, because "." and ".." are path steps and "..." is the parent entry of the listing. Any character below a space is refused, and so is any character from a fixed set of reserved characters that includes "/", so a name can never reach into another folder. When a reserved character is the cause, it is appended to the title in parentheses, so the user sees which character to remove. The messages are Vietnamese with the same combining-mark escapes the file already uses for "Hủy" and "Lỗi!".

The trailing slash has to be treated as intent, not as part of the name. I strip one trailing "/" into a boolean asFolder before checking, and trim again so "music /" gives "music". The bare name is validated. For a new entry the slash goes back on before the connection is opened, so the URL stays exactly what it is today for valid input, and focusItem still receives the name with its slash, the way the listing stores folders. For a rename, a trailing slash is accepted only when the selected entry is itself a folder. On a file it gets the invalid-name title with "(/)". The rename itself now always uses the bare name, and the existing code that re-adds "/" to folder entries keeps the listing right.

For conflicts, I add nameTaken, which asks the existing static exists for both folder+name and folder+name+"/", so an existing file blocks a new folder of the same name and the other way round. I prefer this to scanning owner.entries, because the listing can be out of date while the file system is the authority. One exception matters: a rename that changes only letter case. On a card that ignores case, exists would report the entry being renamed as its own conflict, so the check is skipped when originalName equalsIgnoreCase the new name. The rename is then attempted, and a device that refuses it still ends in the existing catch.

The unchanged case keeps its current behaviour. When renaming and the bare name equals originalName, with no problem found, OK simply closes the dialog without touching the file. That is what the old originalName check did. The difference is the blank case: an empty rename used to close silently, and now it shows the empty-name title and waits. That difference is intended, since a blank field after OK is almost certainly a mistake.

To refuse the dialog up front I add a refuse helper. It sets statusMessage, sets screenState to -1 and repaints, the same three steps the catch block already uses for failures, so the canvas probably shows and dismisses it through its usual error handling. showRename now reads the selected entry first. If currentPath has length 1 or less, or the entry equals "...", it refuses with a "cannot rename" message and returns before owner or textBox are set. showNewFolder refuses with a "cannot create here" message on the roots list. The selected entry is read once, and the comment about cutting the trailing slash is kept next to the code it describes.

Two worked examples. With currentPath "/e:/music/" and entry "rock/", the user types "jazz/". Today originalName is "rock", the text "jazz/" differs, and rename("jazz/") is called with a slash in it. That probably throws, ending in "Lỗi!" with the dialog gone. With the new code, asFolder is true and the bare name "jazz" passes checkName. The entry is a folder, so the slash is allowed, and if neither "jazz" nor "jazz/" exists, rename("jazz") runs and the entry becomes "jazz/". In the second example, the user creates "notes.txt" where that file already exists. Today create throws and the typed name is lost. Now nameTaken is true, the title becomes "Đã tồn tại", and the box stays open with "notes.txt" still in it.

A new entry typed as just "/" becomes an empty bare name and gets the empty-name title, where today it would try to mkdir on currentPath plus "/". A name such as "a:b" gets the invalid-name title with "(:)" appended. Folder creation keeps using mkdir and files keep using create. The refresh, the resize of selectedFlags and the sharing of arrays with siblingBrowser when both panes show the same folder all stay as they are.

Nothing the other classes rely on moves. makeDirectory, exists, deleteFile and listFiles keep their signatures and behaviour. showRename and showNewFolder keep their signatures, and the only new behaviour is refusing on roots and "...". The new constants and helpers are static and package-visible, and nothing outside the dialog calls them yet. The closing comment in commandAction said both OK and cancel return to the canvas, which is no longer true for an OK that fails a check, so I reword it.

A test should pin down that checkName returns null for "song.mp3" and "a.b", and returns the empty title for "". It should return the invalid title for ".", ".." and "...", and for any control character, and "a/b" and "a:b" should produce the invalid title with "(/)" and "(:)". In the dialog, a rejected name must leave textBox non-null and owner set. A case-only rename must not be reported as taken. A trailing slash on a file rename must be rejected. showRename on "..." or at the roots must leave the canvas in screenState -1 without opening a text box.

@@ -19,6 +19,17 @@
     FileBrowserCanvas owner;
     boolean renaming;
     String originalName="";
+    // Titles shown on the text box when a typed name cannot be used. The box stays open so the
+    // name can be corrected.
+    static final String INVALID_TITLE="T\u00ean kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323";
+    static final String EMPTY_TITLE="T\u00ean tr\u00f4\u0301ng";
+    static final String EXISTS_TITLE="\u0110a\u0303 t\u00f4\u0300n ta\u0323i";
+    // Messages shown on the canvas when the dialog is not opened at all.
+    static final String CANNOT_RENAME="Kh\u00f4ng th\u00ea\u0309 \u0111\u00f4\u0309i t\u00ean";
+    static final String CANNOT_CREATE="Kh\u00f4ng th\u00ea\u0309 ta\u0323o \u01a1\u0309 \u0111\u00e2y";
+    // Characters refused anywhere in a name. The path separator is among them, so a name can
+    // never point into another folder.
+    static final String INVALID_CHARS="\\/:*?\"<>|";
     
     /**
      * Returns true also when the folder already existed, since mkdir runs only when the path is
@@ -42,15 +53,20 @@
 	}
     
 	public void showRename(FileBrowserCanvas caller){
+		// The selected entry sits at cursorRow+topIndex. Roots and the "..." parent entry are not
+		// real entries of a folder, so they are refused before any text box appears.
+		String nAme=caller.entries[caller.cursorRow+caller.topIndex];
+		if(caller.currentPath.length()<=1 || nAme.equals("...")){
+			refuse(caller,CANNOT_RENAME);
+			return;
+		}
 		renaming=true;
 		owner=caller;
 		textBox=new TextBox("Http://site.example","",50,TextField.ANY);
 		textBox.addCommand(cancelCommand);
 		textBox.addCommand(okCommand);
 		textBox.setCommandListener(this);
-		// The selected entry sits at cursorRow+topIndex. A trailing slash is cut so lastIndexOf
-		// finds the bare name, e.g. "music/" gives "music".
-		String nAme=caller.entries[caller.cursorRow+caller.topIndex];
+		// A trailing slash is cut so lastIndexOf finds the bare name, e.g. "music/" gives "music".
 		if(nAme.endsWith("/")){
 			nAme=nAme.substring(0,nAme.length()-1);
 		}
@@ -60,6 +76,11 @@
 		Display.getDisplay(MrAn.instance).setCurrent(textBox);
 	}
 	public void showNewFolder(FileBrowserCanvas caller){
+		// The roots list holds only file system roots, and nothing can be created beside them.
+		if(caller.currentPath.length()<=1){
+			refuse(caller,CANNOT_CREATE);
+			return;
+		}
 		renaming=false;
 		owner=caller;
 		textBox=new TextBox("Ta\u0323o th\u01b0 mu\u0323c m\u01a1\u0301i","",50,TextField.ANY);
@@ -72,45 +93,69 @@
 	public void commandAction(Command c, Displayable d) {
 		if(c==okCommand){
 			String nAme=textBox.getString().trim();
+			// A trailing "/" asks for a folder. It is cut here so that only the bare name is
+			// checked, and put back wherever the listing needs it.
+			boolean asFolder=nAme.endsWith("/");
+			if(asFolder){
+				nAme=nAme.substring(0,nAme.length()-1).trim();
+			}
+			String problem=checkName(nAme);
+			if(problem==null && renaming && asFolder
+					&& !owner.entries[owner.cursorRow+owner.topIndex].endsWith("/")){
+				// Only a folder entry may be renamed with a trailing slash.
+				problem=INVALID_TITLE+" (/)";
+			}
+			// Renaming to the unchanged name does nothing and simply closes the box.
+			boolean unchanged=renaming && problem==null && originalName.equals(nAme);
+			// A change of letter case alone skips the check, since the entry being renamed would
+			// otherwise count as the taken name on a card that ignores case.
+			if(problem==null && !unchanged
+					&& !(renaming && originalName.equalsIgnoreCase(nAme))
+					&& nameTaken(owner.currentPath,nAme)){
+				problem=EXISTS_TITLE;
+			}
+			if(problem!=null){
+				// The box stays open with the reason in its title, and the typed text is kept.
+				textBox.setTitle(problem);
+				return;
+			}
 			try{ 
 				if(renaming){
-					
-					// Renames only when the name changed and is not blank after trimming.
-					if(!originalName.equals(nAme) && nAme.length()>0){
+					if(!unchanged){
+						String entry=owner.entries[owner.cursorRow+owner.topIndex];
 						FileConnection fcon = (FileConnection)Connector.open("file://"+owner.currentPath
-								+ owner.entries[owner.cursorRow+owner.topIndex]);
+								+ entry);
 	
 						fcon.rename(nAme);
 	
 						fcon.close();
 						// Folder entries keep their trailing slash in the listing, so the new name
 						// gets one as well.
-						if(owner.entries[owner.cursorRow+owner.topIndex].endsWith("/")){
+						if(entry.endsWith("/")){
 							nAme=nAme+"/";
 						}
 						owner.entries[owner.cursorRow+owner.topIndex]=nAme;
 					}
 				}
 				else{
-					if(nAme.length()>0){
-						FileConnection fcon = (FileConnection)Connector.open("file://"+owner.currentPath+nAme);
-	
-						// A name typed with a trailing "/" makes a folder. Any other name makes an
-						// empty file.
-						if(nAme.endsWith("/")){
-							fcon.mkdir();
-						}
-						else{
-							fcon.create();
-						}
-	
-						fcon.close();
-						// The folder is listed again and the selection flags are resized before
-						// focusItem moves the cursor to the new entry.
-						owner.entries=owner.fileManager.listFiles(owner.currentPath);
-						owner.selectedFlags = new boolean[owner.entries.length];
-						BrowserActions.focusItem(nAme, owner);
+					// A name typed with a trailing "/" makes a folder. Any other name makes an
+					// empty file. The slash goes back on, as the listing keeps it on folders.
+					if(asFolder){
+						nAme=nAme+"/";
 					}
+					FileConnection fcon = (FileConnection)Connector.open("file://"+owner.currentPath+nAme);
+					if(asFolder){
+						fcon.mkdir();
+					}
+					else{
+						fcon.create();
+					}
+					fcon.close();
+					// The folder is listed again and the selection flags are resized before
+					// focusItem moves the cursor to the new entry.
+					owner.entries=owner.fileManager.listFiles(owner.currentPath);
+					owner.selectedFlags = new boolean[owner.entries.length];
+					BrowserActions.focusItem(nAme, owner);
 				}
 				// When both panes show the same folder they share the same arrays, so the change
 				// appears in both.
@@ -128,11 +173,54 @@
 			}
 		}
 		
-		// Both OK and cancel return to the canvas. The fields are cleared, so the next show call
-		// sets them again.
+		// Cancel and any OK that gets past the name checks return to the canvas. The fields are
+		// cleared, so the next show call sets them again.
 		Display.getDisplay(MrAn.instance).setCurrent(owner);
 		owner=null;
 		textBox=null;
+	}
+	/**
+	 * Returns null when nAme can be used as the name of an entry, or the title that explains why
+	 * it cannot. Blank names, names made only of dots (they would clash with "." and the "..."
+	 * entry of the listing) and names holding a control character or one of INVALID_CHARS are
+	 * refused.
+	 */
+	static String checkName(String nAme){
+		if(nAme.length()==0){
+			return EMPTY_TITLE;
+		}
+		boolean onlyDots=true;
+		for(int i=0;i<nAme.length();i++){
+			char ch=nAme.charAt(i);
+			if(ch<' '){
+				return INVALID_TITLE;
+			}
+			if(INVALID_CHARS.indexOf(ch)>=0){
+				return INVALID_TITLE+" ("+ch+")";
+			}
+			if(ch!='.'){
+				onlyDots=false;
+			}
+		}
+		if(onlyDots){
+			return INVALID_TITLE;
+		}
+		return null;
+	}
+	/**
+	 * True when folder already holds an entry called nAme, as a file or as a folder.
+	 */
+	static boolean nameTaken(String folder, String nAme){
+		return exists(folder+nAme) || exists(folder+nAme+"/");
+	}
+	/**
+	 * Puts the canvas in the error state with reason as its message, the same way a failed
+	 * operation is reported.
+	 */
+	static void refuse(FileBrowserCanvas caller, String reason){
+		caller.statusMessage=reason;
+		caller.screenState=-1;
+		caller.repaint();
 	}
 	/**
 	 * An IOException also returns false, so an unreachable path reads as missing.
